getStartDate does not say when the screen was started. It returns the current time on every call, exactly like getCurrentDate, so code asking when the user opened this screen gets a different and useless answer each time. It should return the moment the screen was first opened, and keep that answer when Android recreates the activity, for instance on rotation. Callers should also be able to ask how many milliseconds the screen has been open, with an answer that stays right if the device clock is changed meanwhile. Before the screen is created, getStartDate may keep returning the current time.

The body of getStartDate is simply Date(), the same expression getCurrentDate uses, and its comment says so outright: a new Date from the clock on every call. The name promises the start of something and the value is the moment of the question. The cause is that the activity never notes when it was opened. onCreateCore calls the superclass and sets the content view, and nothing on that path keeps a time that the getter could return later.

The natural moment to note is creation. onCreateCore already receives the saved bundle, and that bundle is what distinguishes a fresh opening from a recreation. With no bundle, the screen is being opened now and the clock should be read. With a bundle from an earlier instance, the opening happened in that instance and its time should be taken over. So one step there covers both cases, and I place it right after the superclass call, which the existing comment requires to come first, and before the content view is set.

The obvious shortcut is a field initialised with the current time when the instance is constructed. That makes repeated calls agree with each other, but it breaks on rotation: Android builds a new instance, the field starts afresh, and the reported start jumps to the rotation. A value in the companion has the opposite fault. It outlives the instance, so a user who leaves the screen and opens it again gets the first opening's time, and it still vanishes if the process is killed. Saved instance state has the lifetime I want.

That means overriding onSaveInstanceState. It calls the superclass first, so whatever the platform stores for views is unaffected, and then writes the remembered values under keys of their own. I prefix the keys with the class name so that they are unlikely to meet anything else in the same bundle. When the user finishes the screen with Back, the next opening arrives with no saved bundle and counts as new, which is what I want a start date to mean.

The open time needs a second reading. Subtracting the start from the wall clock looks sufficient, but the wall clock can be set by the user or corrected by the network while the screen is open, and the difference would then be wrong or even negative. SystemClock.elapsedRealtime counts from boot, includes sleep and is not affected by setting the clock. I therefore take both readings at the same point: the wall clock for the date, the elapsed clock for the duration.

The elapsed clock restarts at boot, so a saved reading is only meaningful within one boot. An ordinary activity's instance state bundle survives process death but is not kept across a reboot; only the separate persistable state is, and I do not write to that. The reading therefore stays comparable for as long as it can come back. uptimeMillis would be the other candidate, but it stops during deep sleep, and a screen left open overnight would then report far too little.

Take a first example. The screen opens when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. The user rotates the device after 60 seconds, and a caller asks after 90 seconds. Today getStartDate returns 1700000090000, simply the time of asking. With the change, the new instance finds both saved values, getStartDate returns 1700000000000, and the open time is 5090000 minus 5000000, which is 90000 milliseconds.

For a second example, suppose the same opening, and ten seconds later the clock is set back by one hour. A caller asks twenty seconds after opening. Today the answer is 1699996420000, which is earlier than the real opening. With the change the start stays at 1700000000000 and the open time is 20000. A duration taken from the wall clock would have come out as minus 3580000, which is the reason for carrying the second reading.

Before onCreate runs there is no start to report. I keep both fields nullable instead of using zero as a marker, because zero is a legitimate date in 1970 and a forgotten check would quietly show it. In that state getStartDate falls back to the current time, which is what it gives now, and the open time is zero. The return type stays a non-null Date, so code that calls it needs no change to compile.

Date is mutable, and today each caller gets an object of its own. If I stored a Date and returned it, one caller calling setTime would shift the start for everyone else. Storing milliseconds and building a Date per call keeps that separation. It also suits the bundle, since putLong and getLong carry the values directly and no serialised object is involved.

A bundle can also be present without my keys, for example one saved by an earlier version of the app, or one a test builds by hand. getLong would then return zero and the start would become 1970. I check that both keys are there before reading either, and otherwise treat the creation as a fresh opening. Requiring the pair together also avoids mixing an old start date with a new elapsed reading, which would make the two answers contradict each other.

Two comments need attention. The one on getStartDate becomes false and has to describe the remembered moment, the fallback and the fresh object. The header says what onCreateCore does, so it should mention that the opening time is fixed there and carried over by onSaveInstanceState. Its remark that the Date getters are not called from the creation path remains true, because I read the clocks directly there instead of going through getCurrentDate.

A test should open the activity, read getStartDate twice with a pause between, and expect equal dates. It should then recreate the activity and expect the same date again, with an open time that has not dropped back towards zero. Further cases worth pinning are a bundle lacking the keys, which must give a fresh start, changing a returned Date without affecting the next one, and a new opening after finish, which must not inherit the old start. Moving the wall clock under a controlled clock should leave both answers intact.

@@ -2,13 +2,16 @@
  * Displays a layout for an Android screen and wraps its creation in a join point. A static
  * onCreate signature is built once in the companion. Each onCreate combines it with this activity
  * and the saved bundle, and onCreateAdvice writes a log line before onCreateCore calls the
- * superclass and sets the content view. The Date getters, empty loops, clock checks, throwing
- * method and static printers are not called from that path.
+ * superclass, notes when the screen was opened and sets the content view. onSaveInstanceState
+ * hands the opening time on to a recreated instance, so getStartDate and getOpenMillis keep
+ * counting from the first opening. The Date getters, empty loops, clock checks, throwing method
+ * and static printers are not called from the onCreate path.
  */
 package com.obrabex.ui.jpfimd3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,6 +21,13 @@
 import unnamed.JoinPointFactory
 
 class Plkogi8Activity : Activity() {
+    // Wall clock time at which the screen was first opened, or null until onCreate has run.
+    private var startTimeMillis: Long? = null
+
+    // SystemClock.elapsedRealtime at that same moment, or null until onCreate has run. The open
+    // time is measured with it because the wall clock can be changed while the screen is open.
+    private var startRealtimeMillis: Long? = null
+
     // Runs onCreate through the logging aspect's around advice.
     override fun onCreate(savedInstanceState: Bundle?) {
         // makeJP receives the static part, this instance as both this and target, and the bundle
@@ -31,6 +41,8 @@
         // The superclass call comes first; without it Android raises SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState)
+        // The opening time is settled before any view exists, so views may already ask for it.
+        markStart(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jpfimd3_activity_plkogi8)
     }
 
@@ -41,6 +53,30 @@
         onCreateCore(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Takes the opening time over from the saved bundle when the activity is being recreated, and
+     * reads the clocks when the screen is newly opened. A bundle without both values counts as a
+     * new opening, so the date and the open time always belong together.
+     */
+    private fun markStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_START_REALTIME)) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME)
+            startRealtimeMillis = savedInstanceState.getLong(KEY_START_REALTIME)
+        } else {
+            startTimeMillis = System.currentTimeMillis()
+            startRealtimeMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Stores the opening time for the instance that replaces this one, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTimeMillis?.let { outState.putLong(KEY_START_TIME, it) }
+        startRealtimeMillis?.let { outState.putLong(KEY_START_REALTIME, it) }
+    }
+
     fun getCurrentDate(): Date = Date()
 
     fun spinLoopOne() {
@@ -49,9 +85,23 @@
     }
 
     /**
-     * Like getCurrentDate, it builds a new Date from the clock on every call and caches nothing.
-     */
-    fun getStartDate(): Date = Date()
+     * The moment the screen was first opened. It stays the same when Android recreates the
+     * activity. Before onCreate has run there is no such moment and the current time is returned.
+     * Every call builds a new Date, so changing the returned one does not move the start.
+     */
+    fun getStartDate(): Date {
+        val opened = startTimeMillis ?: System.currentTimeMillis()
+        return Date(opened)
+    }
+
+    /**
+     * How many milliseconds ago the screen was first opened, including time the device slept.
+     * Setting the device clock does not affect it. Before onCreate has run it is 0.
+     */
+    fun getOpenMillis(): Long {
+        val opened = startRealtimeMillis ?: return 0L
+        return SystemClock.elapsedRealtime() - opened
+    }
 
     fun spinLoopTwo() {
         for (i2 in 0 until 10) {
@@ -112,6 +162,11 @@
     }
 
     companion object {
+        // Keys under which onSaveInstanceState stores the two readings of the opening time. The
+        // class name keeps them apart from other entries in the same bundle.
+        private const val KEY_START_TIME = "Plkogi8Activity.startTimeMillis"
+        private const val KEY_START_REALTIME = "Plkogi8Activity.startRealtimeMillis"
+
         // Static part of the onCreate join point used by the logging aspect.
         private val onCreateStaticPart: JoinPoint.StaticPart
 
